If showPopup is called twice in quick succession and hidePopUp follows, the loader can still appear after being hidden. Hiding should cancel every pending show, however many times showPopup was called, so a finished screen is never left behind a stray loading popup.

Right now showPopup creates a new Handler on every call and posts the show runnable on it 50 ms later. The field `handler` only ever holds the latest one. hidePopUp calls `handler.removeCallbacksAndMessages(null)`, which clears messages targeted at that one Handler only. Take the sequence showPopup, showPopup, hidePopUp within 50 ms. Today the first runnable sits on Handler H1 and the second on H2. hidePopUp clears H2 and dismisses, but H1's runnable still fires at about 50 ms, passes the `isFocusable()` check, and shows the popup after the caller has already hidden it. The existing comment even admits that only posts made through the latest Handler are cleared.

I want a single Handler kept across calls, created lazily on the first showPopup. That keeps the "calling thread's Looper" behaviour the comment describes for the first call. Each later call first drops whatever show is still pending and then posts a fresh one. The same sequence then leaves one pending post at most, and hidePopUp's existing `removeCallbacksAndMessages(null)` clears it, so nothing appears. Without a hide, two quick calls now produce one show 50 ms after the last call instead of two runnables racing to show the same window. I could instead keep a list of Handlers, or switch to the main Looper unconditionally. A list is clumsy for what is one pending action. Forcing the main Looper changes which thread the show runs on for existing callers, which the task does not ask for.

One edge remains. If a later call comes from a different thread than the first, the post still goes to the first thread's Looper. That is acceptable here because the window must be shown from the UI thread anyway. I have to update the comment in showPopup, because it describes the old per-call Handler, and the hidePopUp javadoc, because it says nothing about repeated calls. The show-then-hide usage in the tests keeps working unchanged.

A test should call showPopup twice, then hidePopUp, advance the looper past 50 ms, and assert the popup is not showing. A second test should call showPopup twice without hiding and check that the popup is shown exactly once.

@@ -98,10 +98,13 @@
 	
 	public void showPopup(){
 		try{
-			   // new Handler() binds to the calling thread's Looper, so showPopup needs a thread
-			   // that has one. Each call replaces the field, so hidePopUp clears only posts made
-			   // through the latest Handler.
-			   handler = new Handler();
+			   // new Handler() binds to the calling thread's Looper, so the first showPopup needs a
+			   // thread that has one. The Handler is kept across calls and a repeated call drops the
+			   // show still pending, so at most one show is ever queued and hidePopUp can cancel it.
+			   if (handler == null)
+				   handler = new Handler();
+			   else
+				   handler.removeCallbacksAndMessages(null);
 			    handler.postDelayed(new Runnable() {
 			      public void run() {
 			    	  try{
@@ -121,7 +124,8 @@
 	}
 	
 	/**
-	 * Also cancels a show that showPopup has still pending.
+	 * Also cancels a show that showPopup has still pending, however many times showPopup
+	 * was called before.
 	 */
 	public void hidePopUp(){
 		if (handler != null)
